The publish-connection check is hard to follow. Its one loop mixes building the tracker id, asking the tracker, reopening the box and logging, and every log line rebuilds the same prefix by hand. The id format is documented only inside the loop, and the separator banner is written out twice. I want the per-box check and the id rule each to stand on their own so the pass is easy to read and change. The log output, the id format and the reopen behaviour must stay exactly as they are today.

Today `run()` reads the publish boxes set and prints a trace banner around a loop over the entries. For each entry it builds `tmpConnId` from the bean's host and port joined by a dash. It asks `SConnectionsTrackerAccessor` whether that publish connection is available. If it is not, it warns and calls `openPublishConnection` with the map key, and any exception becomes a second warning. Every one of the seven log statements starts with the same `logHeader + StackTraceInfo.getCurrentMethodName() + ": "`. The long separator of equals signs appears twice word for word. `tmpConnId` is declared outside the loop and set to null even though it only lives for one iteration.

The weakness is structural rather than behavioural. The rule that joins host and port into a tracker id is the one piece of domain knowledge a later change is most likely to touch, and it sits inline with a comment in the middle of the loop. The down/up decision and the reopen attempt are nested two levels deep among repeated string concatenation.

I plan to pull the id rule into a small static helper that takes a `BoxBean`. Its comment keeps the host, dash, port explanation and the broker-5672 example. The per-box check and reopen move into a private method. `run()` keeps only the banner and the loop, and the separator becomes one static field in the style of the other static strings.

The obvious alternative is to let the new per-box method compute its own prefix with `StackTraceInfo.getCurrentMethodName()`. I avoid that. The lookup probably reports the method it is called from, so the warnings would then name the helper instead of `run`, and the log text would change. Instead `run()` computes the prefix once and passes it to the per-box method. Every message keeps its exact wording, including the name of `run()`. Because the lookup is still made directly inside `run()`, as it is today, it resolves the same way as before. The comment about the reopen call taking the map key rather than the tracker id moves onto that call, so it stays true.

Order and effects stay the same. The boxes set is still fetched first, before any trace. The three opening traces, the per-entry check and the closing separator run in the same sequence. The tracker and resources manager are still fetched through `getDefault()` on each use, with the same arguments. Exceptions from the reopen are still caught as `Exception` and logged with the same fields, and none escape. The constructor stays as it is, so the scheduled `new RunnablePublishConnectionsManager()` continues to work.

Take an entry with key `boxA` whose bean has host `broker` and port 5672. Under the present lines the tracker is asked about `broker-5672`. If it reports the connection down, the warning is the header for `run` followed by "=> the connection 'broker-5672' is DOWN. We'll try to reopen it.", and `openPublishConnection("boxA")` is called. Under the new lines the helper yields `broker-5672`, the tracker gets the same query and the warning text is identical. The reopen still receives `boxA`. If the tracker reports the connection available, both versions emit the same AVAILABLE trace and do nothing else. An empty boxes set gives the opening banner, the header line and the closing separator in both versions.

A test would use stubbed accessors to pin three things: the tracker receives exactly host-dash-port, the reopen receives the map key rather than that id, and an exception from the reopen neither stops the loop nor escapes `run()`. A second assertion on captured log output should confirm the prefix still names `run` in the messages produced by the per-box method.

@@ -22,39 +22,50 @@
 	private static String className = RunnablePublishConnectionsManager.class.getSimpleName();
 	private static String logHeader = " MESSAGE BUS DRIVER: " + className +"#";	
 	
+	private static String separator = "=======================================================================";
+
 	public RunnablePublishConnectionsManager(){}
 	
 	@Override
 	public void run() {
 		Set<Map.Entry<String, BoxBean>> boxes = SPropertiesCacheAccessor2.getDefault().getPublishBoxesSet();
-		String tmpConnId = null;
-		logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": ");
-		logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + 
-				": =======================================================================");			
-		logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": PUBLISH CONNECTIONS, CURRENT STATE: ");
+		String header = logHeader + StackTraceInfo.getCurrentMethodName() + ": ";
+		logger.trace(header);
+		logger.trace(header + separator);
+		logger.trace(header + "PUBLISH CONNECTIONS, CURRENT STATE: ");
 		for (Map.Entry<String, BoxBean> entry : boxes) {
-			// The tracker id is host, dash, port, so host broker with port 5672 gives broker-5672.
-			// The reopen call below takes the map key instead.
-			tmpConnId = entry.getValue().getHost() + "-" + entry.getValue().getPort();
-			if(!SConnectionsTrackerAccessor.getDefault().isPublishConnectionAvailable(tmpConnId)){
-				logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": " +
-						"=> the connection '" + tmpConnId + "' is DOWN. We'll try to reopen it.");
-				try {
-					SResourcesManagerAccessor.getDefault().openPublishConnection(entry.getKey());
-				} catch (Exception e) {
-					logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": " +
-							"there has been a " + e.getClass().getSimpleName() + " while initializing the " +
-							"publish connection to the box '" + entry.getKey() + "' : " + e.getMessage() +
-							". The connection is still down.");
-				}
-			}
-			else{
-				logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": " +
-						"=> the connection '" + tmpConnId + "' is AVAILABLE.");
+			checkPublishConnection(header, entry);
+		}
+		logger.trace(header + separator);
+	}
+
+	/**
+	 * Checks the publish connection of one box and, if the tracker reports it down, asks the
+	 * resources manager to reopen it. The given header is used as the prefix of every log line.
+	 */
+	private void checkPublishConnection(String header, Map.Entry<String, BoxBean> entry) {
+		String connId = trackerConnectionId(entry.getValue());
+		if(!SConnectionsTrackerAccessor.getDefault().isPublishConnectionAvailable(connId)){
+			logger.warn(header + "=> the connection '" + connId + "' is DOWN. We'll try to reopen it.");
+			try {
+				// The reopen call takes the map key, not the tracker id.
+				SResourcesManagerAccessor.getDefault().openPublishConnection(entry.getKey());
+			} catch (Exception e) {
+				logger.warn(header + "there has been a " + e.getClass().getSimpleName() + " while initializing the " +
+						"publish connection to the box '" + entry.getKey() + "' : " + e.getMessage() +
+						". The connection is still down.");
 			}
 		}
-		logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + 
-				": =======================================================================");		
+		else{
+			logger.trace(header + "=> the connection '" + connId + "' is AVAILABLE.");
+		}
+	}
+
+	/**
+	 * The tracker id is host, dash, port, so host broker with port 5672 gives broker-5672.
+	 */
+	private static String trackerConnectionId(BoxBean box) {
+		return box.getHost() + "-" + box.getPort();
 	}
 
 }
